When a launch includes the quiet update check, the launch screen can move on to the home tab before the app has been initialized. This happens when the check is slower than the one-second display time, and whenever the user leaves through the update dialog. The target URL from the launching intent is then lost, and crash handling and SDK setup never run.

Leaving the launch screen should always come after initialization, which should happen at most once. The automatic jump should wait for a slow check, but an unanswered check must hold it back only a few seconds.

The launch screen has two independent tracks. One leads to prepareApp, which installs the crash handler, stores the result of readTargetUrl in pendingUrl and calls initApp. The other starts in startDelayedJump, where a worker thread waits and then sends a message that ends in goToMain. Nothing connects the two. onDelayFinished asks only whether the activity is finishing and whether adShown is set, and it never asks whether prepareApp has run.

That is harmless when UserSession.shouldCheckUpdate() returns false, because onCreate then calls prepareApp directly and the delay message can only be handled later. When it returns true, onCreate only calls checkUpdate, and preparation waits for an UpdateCheckEvent with versionCode 2. The delay keeps running in the meantime, so whichever track is quicker decides whether the home tab opens with the app set up or without it.

Take a launch whose "data" extra is "page-7", with storage permission granted at time 0 and a versionCode 2 event due at 2500 ms. Under the present lines the delay message arrives at about 1000 ms, both checks in onDelayFinished pass, and goToMain runs while pendingUrl is still null. The main screen opens without "page-7". The screen is already finishing when the event comes, and an event that late is probably ignored.

The dialog path loses the same things by another route. An event with versionCode 1 and a result shows the update dialog and blocks the automatic jump, so leaving depends on callback, which consists of goToMain alone. If that event comes at 400 ms and the user leaves the dialog at 6000 ms, prepareApp has never run at all. Here speed has nothing to do with it: every launch that goes through the dialog this way drops "page-7".

I want one rule: goToMain is reached only after prepareApp. For the automatic exit I express it as two facts, prepared and displayTimeOver, and a single jumpIfReady that needs both. Either fact may become true first, so the method is called from both ends: once when the display time is over and once at the end of prepareApp. Whichever comes last performs the jump, and no polling or second delay is needed.

The cheaper alternative is to call prepareApp from onDelayFinished when it has not run yet. That would save the URL, but the screen would still leave after one second however close the check is to answering, and an update found at 1500 ms would never be offered. Waiting for the outcome makes the check useful on a slow connection, so I prefer gating the jump to forcing the preparation early.

Gating brings a new risk. If the check never produces an event, the screen would wait forever, which is worse than today's behaviour. So onCreate queues a timeout message just before it starts the check, and after 3000 ms that message calls prepareApp as if there were nothing to offer. The same limit covers an outcome that is neither of the two the screen acts on, such as versionCode 1 without a result. Three seconds is my own judgement, and it sits in a named constant.

With several routes into prepareApp, running it twice becomes possible: the timeout may fire at 3000 ms and a versionCode 2 event may follow while the permission request is still open. Starting the SDK setup and background work again would be wasteful at best. The prepared flag is therefore checked and set at the top of the method, and later calls return at once. The first call also withdraws the pending timeout message, since it has nothing left to do.

For the dialog I call prepareApp in callback, just before goToMain. prepareApp ends in jumpIfReady, so I have to be sure this does not open the main screen twice. It does not, because adShown is set by then and jumpIfReady returns on it, leaving the explicit goToMain as the only exit. If preparation already happened through the timeout, the call is a no-op and the exit is what it is today.

Both timings now belong in the same handler. The display delay currently uses DelayedJumpTask, a thread that sleeps for 1000 ms and then sends message 0. A delayed message gives the same wait without a thread and, more to the point, can be cancelled. onDestroy can then clear everything that is pending, so a screen destroyed without finishing does not later prepare the app or jump. The worker class loses its purpose, and so does the SystemClock import.

The handler has to exist earlier than before, because onCreate needs it for the timeout, and the permission grant might conceivably arrive during super.onCreate. I create it with the field and make it final. ActivityHandler keeps only a weak reference to the activity, so a queued message still does not keep a closed screen alive. onLaunchMessage tells the two messages apart by msg.what and ignores both when the activity is finishing or the dialog is up.

The two flags are plain booleans, which is sound only if everything touches them on the main thread. The handler messages and onCreate do. The update event and the dialog callback probably do as well, since they deal directly with a dialog, but how EventBus delivers its events still has to be checked. If it can deliver from a worker thread, that delivery needs moving to the main thread, and I would rather fix it there than add locks here.

Going back to the examples, the slow check now sets displayTimeOver at about 1000 ms and stays put because prepared is false. At 2500 ms prepareApp stores "page-7" and jumpIfReady opens the main screen with it. In the dialog case, callback at 6000 ms first reads "page-7" and then leaves. With no answer at all, preparation runs at about 3000 ms and the jump follows straight away. Without a check, the jump still comes one second after the grant.

Tests should pin the ordering rather than the exact times. I would cover an event after the display time, an event before it, no event within the limit, and the dialog being left, each asserting that the target URL reaches the main screen and that the main screen is started once. One more case should deliver versionCode 2 after the timeout and confirm a single initialization. A last one should destroy the activity with messages pending and confirm that nothing runs. The comments describing the worker thread and the versionCode 2 wait must be corrected too.

@@ -3,9 +3,10 @@
  * check's outcome arrives as an UpdateCheckEvent: versionCode 1 with a result shows the update
  * dialog and blocks the automatic jump, and versionCode 2 continues with prepareApp. prepareApp
  * installs the crash handler, reads any target URL from the launching intent, and starts SDK setup
- * and background work. Once every storage permission is granted, a one-second delay runs on a
- * worker thread and a weakly held Handler delivers the jump message, after which goToMain opens
- * the home tab, carrying the target URL if there is one.
+ * and background work; it also runs when the check stays silent for too long and before leaving
+ * through the update dialog. The automatic jump needs both prepareApp and a one-second display
+ * time, which starts once every storage permission is granted; goToMain then opens the home tab,
+ * carrying the target URL if there is one.
  */
 package com.dormenex.client.ui;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dormenex.log.Logger;
@@ -52,12 +52,31 @@
  */
 public class LogoActivity extends BaseActivity implements UpdateDialog.UpdateDialogCallback {
     public static final String GETIU_KEY = "GETIU_KEY";
-    /**
-     * Set once the update dialog is shown; onDelayFinished then skips the automatic jump, and
+    private static final int MSG_DISPLAY_TIME_OVER = 0;
+    private static final int MSG_UPDATE_CHECK_TIMEOUT = 1;
+    private static final long DISPLAY_TIME_MS = 1000;
+    /**
+     * Longest wait for the outcome of the quiet update check before the launch goes on without it.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 3000;
+    /**
+     * Set once the update dialog is shown; jumpIfReady then skips the automatic jump, and
      * leaving this screen goes through callback instead.
      */
     private volatile AtomicBoolean adShown = new AtomicBoolean(false);
-    private Handler handler;
+    /**
+     * Delivers the launch messages. It holds the activity only weakly, so a pending message does
+     * not keep a finished activity alive.
+     */
+    private final Handler handler = new ActivityHandler(this);
+    /**
+     * Set by the first prepareApp call; later calls do nothing.
+     */
+    private boolean prepared;
+    /**
+     * Set when the launch screen has been displayed for DISPLAY_TIME_MS after the permission grant.
+     */
+    private boolean displayTimeOver;
     /**
      * Target URL read in prepareApp; when it is non-empty, goToMain passes it to the main screen
      * in a Bundle.
@@ -103,18 +122,29 @@
         // can be received here.
         EventBus.register(downloadObserver);
         // Without an update check, initialization starts at once; with one, it waits for a
-        // versionCode 2 event.
+        // versionCode 2 event, for the update dialog to be left or for the time limit.
         if (UserSession.shouldCheckUpdate()) {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_CHECK_TIMEOUT, UPDATE_CHECK_TIMEOUT_MS);
             checkUpdate();
         } else {
             prepareApp();
         }
     }
 
+    /**
+     * Initializes the app once, whichever of the launch paths gets here first, and then jumps if
+     * the display time is already over.
+     */
     private void prepareApp() {
+        if (prepared) {
+            return;
+        }
+        prepared = true;
+        handler.removeMessages(MSG_UPDATE_CHECK_TIMEOUT);
         CrashHandler.install();
         pendingUrl = readTargetUrl();
         initApp();
+        jumpIfReady();
     }
 
     @Override
@@ -218,13 +248,26 @@
     }
 
     private void startDelayedJump() {
-        // The handler holds the activity only weakly and the task holds the handler only weakly,
-        // so a pending delay does not keep a finished activity alive.
-        handler = new ActivityHandler(this);
-        new Thread(new DelayedJumpTask(handler)).start();
-    }
-
-    private void onDelayFinished(Message msg) {
+        // A fixed display time before the jump; as a queued message it can be cancelled in
+        // onDestroy.
+        handler.sendEmptyMessageDelayed(MSG_DISPLAY_TIME_OVER, DISPLAY_TIME_MS);
+    }
+
+    private void onLaunchMessage(Message msg) {
+        // With the update dialog shown neither message matters: the dialog is left through
+        // callback, which prepares the app itself.
+        if (isFinishing() || adShown.get()) {
+            return;
+        }
+        if (msg.what == MSG_DISPLAY_TIME_OVER) {
+            displayTimeOver = true;
+            jumpIfReady();
+        } else if (msg.what == MSG_UPDATE_CHECK_TIMEOUT) {
+            prepareApp();
+        }
+    }
+
+    private void jumpIfReady() {
         // Both checks guard the automatic exit: a finishing activity or a shown update dialog
         // means goToMain is not called from here.
         if (isFinishing()) {
@@ -233,7 +276,9 @@
         if (adShown.get()) {
             return;
         }
-        goToMain();
+        if (prepared && displayTimeOver) {
+            goToMain();
+        }
     }
 
     private void goToMain() {
@@ -275,6 +320,9 @@
 
     @Override
     public void callback() {
+        // The dialog usually appears before any prepareApp call, and goToMain needs the target
+        // URL that prepareApp reads.
+        prepareApp();
         goToMain();
     }
 
@@ -290,26 +338,7 @@
             // If the activity has already been collected, the message is dropped.
             LogoActivity activity = activityRef.get();
             if (activity != null) {
-                activity.onDelayFinished(msg);
-            }
-        }
-    }
-
-    private static class DelayedJumpTask implements Runnable {
-        private WeakReference<Handler> handlerRef;
-
-        public DelayedJumpTask(Handler handler) {
-            handlerRef = new WeakReference<>(handler);
-        }
-
-        @Override
-        public void run() {
-            // A fixed one-second display time before the jump message is sent; sleeping on this
-            // worker thread keeps the main thread free.
-            SystemClock.sleep(1000);
-            Handler handler = handlerRef.get();
-            if (handler != null) {
-                handler.sendEmptyMessage(0);
+                activity.onLaunchMessage(msg);
             }
         }
     }
@@ -332,6 +361,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.unregister(downloadObserver);
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
